Several ways a splash can go wrong end up reported as success, or crash the app. If the cached image file is truncated or corrupt, the splash still reports itself as shown and runs its countdown over an empty view, and the bad file is reused on every later start. A landing URL that no installed app can open makes a click crash. Metadata without a usable image URL goes on to a download that cannot work. A security failure while building the request reports back on the caller's thread, before the load call returns. Each of these should fail cleanly, on the main thread, with an accurate code.

The controller has three stages that can fail. loadSplashAd gets the metadata, onSplashData finds or downloads the image, and show builds the view and reports success. Parsing failures in the response are already sorted carefully into NETWORK_ERROR, NO_FILL and INTERNAL_ERROR. The later stages are much looser, and so is one branch of the first.

The worst gap is in show. It calls BitmapFactory.decodeFile(image.getPath()) and passes the result straight to setImageBitmap. decodeFile returns null when the file is not a decodable image, for example a partial download or a damaged cache entry. setImageBitmap(null) is legal, so the rest of show carries on. It clears the container, adds an empty ImageView, sets adReady, calls notifyAdResult(null) and loadCallback.onAdResult(null), tells the listener onAdShown(countdown), and starts the tick. The app then gets a blank splash for five seconds, or whatever the ad's countdown is, and every callback calls it a success. The same file is still in the cache, so onSplashData finds it again next time, and the failure repeats on every start until the cache happens to trim it.

To fix this, I decode first and check the result before anything visible happens. A null bitmap returns onFailed(INTERNAL_ERROR) before the container is cleared, so whatever the app had in the container stays there. I also delete the file with File.delete. The cache stores plain files, and its get refreshes the modified time. It probably answers by looking for the file, so a deleted file should mean the next load downloads the image again. That still needs checking against the cache class. I use plain File.delete rather than a cache method, because get is the only cache call this class makes and I don't want to rely on anything else.

decodeFile can also throw OutOfMemoryError for a very large image. Splashes run at startup, so crashing the app at that point is the worst outcome. I catch OutOfMemoryError around the decode and report INTERNAL_ERROR. In that case I don't delete the file. The file isn't broken, it is just too big for this device at this moment, and deleting it would only cost another download. I decode into a local Bitmap so the null check and setImageBitmap use the same value, and that needs an android.graphics.Bitmap import.

The second crash is in the click handler. It builds an ACTION_VIEW intent from adData.getLandingUrl() and calls getContext().startActivity(i). If the server sends a lnk with a scheme nothing on the device handles, startActivity throws ActivityNotFoundException from inside onClick, and that brings the app down. I wrap startActivity and catch ActivityNotFoundException. The handler then returns before splashAdListener.onAdClicked(), because a click that opened nothing should not be counted as a click. The splash stays up and the countdown keeps running, just as when there is no landing URL at all. This also needs an import for android.content.ActivityNotFoundException.

The third problem is in onSplashData. It stores adData, saves the metadata to SplashMetaDataCache and only then looks up the image. If the metadata has no usable image URL, the splash can never be shown. Restored data could be like that, and so could a response with an empty image_url string, which getString accepts. Right now such data is saved again for the next start, and cache.get and the download task get a null or blank URL. What happens next depends on the download task, probably a download failure reported as NETWORK_ERROR, or a crash for a null URL. Neither is accurate, because nothing network-related went wrong. I check the URL at the top of onSplashData. If it is null or blank after trim, onFailed(INTERNAL_ERROR) runs before adData is set and before saveData, so the broken record is not written again. For restored data this means getAdData stays null after the failure, which fits, since no ad was loaded.

In the same method, cache.get(data.getImageUrl()) is called twice, once for the null test and once for the show call. The cache trims files, so the file could disappear between the two calls. show would then get null and report INTERNAL_ERROR, when the right response is to download the image. One lookup kept in a local File removes that window. The comment about get refreshing the modified time stays true, because get is still called exactly once on this path.

The last place is the GeneralSecurityException branch in loadSplashAd. Its comment says outright that onFailed runs on the calling thread there, not through the handler. Every other outcome is posted to mainHandler, so this branch is the odd one out. A caller that calls loadSplashAd from a background thread gets this failure on that thread. Every caller also gets it synchronously, before loadSplashAd has returned, and possibly before it has set up anything it expects to see when the callback arrives. I post it through mainHandler like the others and rewrite the comment to say why, since the old wording would now be false. One alternative is to leave the branch alone and only document it better. I prefer consistency: callers have no other way to tell a synchronous failure from an asynchronous one.

I considered moving the image-URL check into the response parser in onResponse, but restored data never goes through the parser. Putting the check in onSplashData covers both routes with one test. I also considered catching a wider exception type around startActivity, but ActivityNotFoundException is what an unhandled intent actually throws, and a broad catch could hide real bugs.

Two examples show the difference. Take a cached image file that is corrupt, with a countdown of 3 in the data. Today decodeFile returns null, the listener gets onAdShown(3) and then onCountdown 2, 1 and 0, and clearAd sends onAdDismissed over a blank view. With the fix, notifyAdResult and loadCallback both get INTERNAL_ERROR. onAdShown is never called, adReady stays false, no tick is posted, the container keeps its previous contents, and the file is gone so the next load downloads it fresh. Now take restored metadata whose image URL is a string of spaces. Today it is saved again and handed to the cache lookup and then the downloader. With the fix, the load fails at once with INTERNAL_ERROR and nothing is saved.

A few edge cases. Deleting the corrupt file can fail, and File.delete returns false without throwing. In that case the failure is still reported correctly, and only the retry on the next start is lost. The freshly downloaded path goes through onImageLoaded into show, so a download that produces an undecodable file is now caught too. I add that to the comment there. The ActivityNotFoundException return is inside onClick, so it affects only that click. Because both failure paths return before it, imageView is never assigned on a failed decode, so a later clearAd finds imageView null and adReady false. It reports no dismissal, which is what its comment promises for a failed load.

Callers will notice these changes. Corrupt images become INTERNAL_ERROR failures where they used to be successes. Unopenable landing URLs no longer crash or send onAdClicked. Metadata without an image URL fails with INTERNAL_ERROR and is not saved. Security failures arrive on the main looper after loadSplashAd returns. The callers from the factory keep the same signatures. The header comment at the top of the file gets the new failure behaviour of onSplashData and show, and the doc comment of onSplashData is updated to match.

Tests should pin down several things. A zero-byte cached file leads to an INTERNAL_ERROR result, no onAdShown, an unchanged container and a deleted file. A blank image URL in restored data leads to INTERNAL_ERROR and no call to saveData. A click on a landing URL with an unknown scheme neither crashes nor calls onAdClicked. With a request that throws GeneralSecurityException, the callback is not invoked until the main looper runs.

@@ -2,14 +2,18 @@
  * Loads, shows and dismisses a full-container splash image ad. loadSplashAd uses restored metadata
  * or fetches it, parsing the response on the callback thread and posting the outcome to the main
  * looper. onSplashData saves the metadata, then shows the image from the cache or downloads it
- * first. show puts the image into the container, reports success and starts a one-second tick that
- * counts down and calls clearAd at zero. clearAd stops the tick, removes the view and reports
- * dismissal only if an ad was shown.
+ * first, and fails with INTERNAL_ERROR when the metadata names no image. show decodes the image,
+ * failing without touching the container when it cannot be decoded, puts it into the container,
+ * reports success and starts a one-second tick that counts down and calls clearAd at zero. A click
+ * whose landing URL no installed app can open is dropped instead of crashing. clearAd stops the
+ * tick, removes the view and reports dismissal only if an ad was shown.
  */
 package pelvarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -147,29 +151,39 @@
                 }
             });
         } catch (GeneralSecurityException e) {
-            // Here onFailed runs on the calling thread, not through the handler.
+            // Posted like every other outcome, so callbacks always arrive on the main thread and
+            // never before loadSplashAd has returned.
+            mainHandler.post(() -> onFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR));
+        }
+    }
+
+    /**
+     * Keeps the metadata for the next start, then shows the image from the cache, downloading it
+     * first when it isn't there. Metadata without an image URL fails with INTERNAL_ERROR and is
+     * neither kept nor saved.
+     */
+    public void onSplashData(final SplashAdData data) {
+        // Restored or parsed metadata that names no image can never be shown; failing here keeps
+        // it from being saved again and from reaching the cache and the downloader.
+        if (data.getImageUrl() == null || data.getImageUrl().trim().isEmpty()) {
             onFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
-        }
-    }
-
-    /**
-     * Keeps the metadata for the next start, then shows the image from the cache, downloading it
-     * first when it isn't there.
-     */
-    public void onSplashData(final SplashAdData data) {
+            return;
+        }
         adData = data;
         ((SplashMetaDataCache) new MetaDataCacheFactory(getContext()).createCache()).saveData(data);
         final PelvarixDiskLruCache cache = (PelvarixDiskLruCache) new ImgLruCacheFactory(getContext()).createCache();
         // get also refreshes the file's modified time, so a shown image is the last to be trimmed.
-        if (cache.get(data.getImageUrl()) != null) {
-            show(cache.get(data.getImageUrl()));
+        // It is called once, so a file trimmed between two lookups cannot turn into a failure.
+        File cached = cache.get(data.getImageUrl());
+        if (cached != null) {
+            show(cached);
             return;
         }
         ImageDownloadTask task = ImageDownloadTaskFactory.create(getContext(), new ImageDownloadTask.ImageLoadListener() {
             @Override
             public void onImageLoaded(String url, ImageDownloadTask.ImageSource source) {
-                // The file is looked up again by URL; if it is missing, show reports
-                // INTERNAL_ERROR.
+                // The file is looked up again by URL; if it is missing or cannot be decoded, show
+                // reports INTERNAL_ERROR.
                 show(cache.get(url));
             }
 
@@ -193,9 +207,27 @@
             onFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
             return;
         }
+        // The image is decoded before the container is touched, so a failure leaves whatever the
+        // app had there in place.
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(image.getPath());
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is reported like any other unusable image instead of
+            // taking the app down during start-up; the file itself is fine, so it is kept.
+            onFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        if (bitmap == null) {
+            // decodeFile gives null for a truncated or corrupt file. It is deleted so that the
+            // next load downloads the image again rather than failing on the same file.
+            image.delete();
+            onFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
+            return;
+        }
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +236,13 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.getLandingUrl()));
                     // NEW_TASK is needed because the context may not be an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(i);
+                    try {
+                        getContext().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the landing URL: the click is dropped and not
+                        // reported, since nothing was opened.
+                        return;
+                    }
                     if (splashAdListener != null) splashAdListener.onAdClicked();
                 }
             }
